Reflective construction in SsiRTXQuickStart is written out four times: for the state mapping table, the listener registry and the threads behind the two begin methods. Each copy has its own nested try blocks and its own rule for which exception surfaces, so any correction has to be repeated everywhere and the useful parts are hard to see. Rewrite this so that the construction and failure rule exist once, and the begin methods state only what differs between them. The same classes must be looked up, the same constructors called, and construction failures must reach callers as they do now.

The class builds four objects reflectively: the shared mapping table in the static initializer, the listener registry in the constructor, and one thread in each of beginCompleteInitialization and beginInitRTXReferencePosition. All four follow the same pattern. They ask GetDefaultAdvancedConfigParameter.resolveClass for a class, pick a declared constructor, call it, and then deal with whatever went wrong.

The last part is what takes up the space. An inner try catches any Throwable, throws its cause if it has one and otherwise throws it as it is. An outer try catches that and passes it to rethrow, which lets a checked exception leave a method that declares none. The two layers do one job between them, and that job appears four times with only the constructed type changing.

The cost is mainly in maintenance. Nothing ties the four copies together, so a correction to the failure rule in one of them could easily miss the others, and the registry could then fail differently from a thread. It also hides the interesting facts. In the two begin methods, the only real differences are the three lookup arguments, the type of the third constructor parameter and the value placed in it, and these sit among more than twenty lines of scaffolding each.

I want one private static method, constructResolved, that takes the three lookup arguments, the parameter types and the constructor arguments. It has to be static because the static initializer needs it before any instance exists. It performs the lookup itself instead of accepting a Class that is already resolved. That matters because resolveClass is called inside the inner try today, so a lookup failure that carries a cause is unwrapped too. Resolving at the call site would quietly lose that.

The tempting refinement is to unwrap only InvocationTargetException, since that is the wrapper reflection adds and the one the existing comment talks about. I am not doing that. The present rule looks at getCause on every Throwable, so an ExceptionInInitializerError from the constructed class, for instance, surfaces today as its underlying cause. Narrowing the rule would change what callers receive, and this work is about having the rule in one place, not about choosing a different rule. The comment on the helper says plainly that it covers the lookup as well.

With the rule in one method, a single try is enough. The catch picks the cause when there is one and the caught throwable when there is not, and hands it to rethrow. The second layer only existed because the inner catch threw a Throwable that then needed converting, so calling rethrow directly gives the same outcome.

Take a registry constructor that throws an IllegalStateException. Under the present lines newInstance wraps it in an InvocationTargetException, the inner catch throws the IllegalStateException, and the outer catch rethrows it. Under the new lines the helper catches the same wrapper, finds the non-null cause and rethrows that same IllegalStateException object. If getDeclaredConstructor finds no match instead, the NoSuchMethodException normally has no cause, so it comes out itself in both versions, still undeclared.

The two begin methods share one more step, so they get startCallThread on top of the helper. It fixes the first two constructor parameters as SsiRTXQuickStart and AsyncCallback, takes the third type and value from the caller, and starts the thread. I make it generic in the input type so that the compiler checks the value against the class literal. Void.class then accepts only null, and Coordinates.class accepts only coordinates or null.

For beginCompleteInitialization with a callback cb, makeMeasureSpec(0, 0) is 0, so the first two lookup arguments are 613 and 80, and a thread id such as 12345 shifted right by 22 gives a third of 0. The constructor gets this instance, cb and null. The new lines pass the same three expressions, and the arguments array still holds this, cb and null in that order. For beginInitRTXReferencePosition the third slot holds the coordinates object itself, and a null there still goes to the constructor unexamined.

Varargs need a little care around null. A lone null passed to an Object varargs parameter would become a null array, but startCallThread always passes three arguments, so its null stays an element. The mapping table currently passes null both for the parameter types and for the arguments, which reflection treats as meaning none. An empty Class array and an omitted argument list select and call the same no-argument constructor.

The casts deserve a look too. Today each result is cast to MappingTable, ListenerRegistry or Thread inside the inner try. The helper returns an unchecked T, so the real check moves to the point where the result is assigned. A wrong class still ends in a ClassCastException, which has no cause to unwrap and so leaves unchanged. I prefer this to passing a Class token and calling its cast method, because that would alter the exception text for no benefit. It also lets the generic types of the table and the registry be inferred instead of going through raw locals.

One boundary does shift. The platform getters that feed the lookup arguments, such as getTouchSlop and myPid, are now evaluated before the helper is entered, so an exception from one of them that carried a cause would no longer be unwrapped. They are plain reads of constants and process values, and I do not expect them to throw. Wrapping each call site in a try or a supplier to cover that case would bring back the clutter I am removing. The arithmetic itself I carry over exactly, since the lookup probably depends on those values.

Thread start keeps its place after construction. If start itself fails, the error goes straight to the caller of the begin method without any unwrapping, as it does now, because the present inner try ends before start is reached. A construction failure likewise reaches the caller of the begin method directly and not through the callback, and I record that in the comment because the method body alone no longer makes it obvious. In the static initializer, an escaping throwable still makes the class unusable, and that comment stays.

A test should pin the failure rule first: a constructor that throws, a constructor that is missing, and a lookup failure with and without a cause, each checked for the exact exception object or type that arrives. For the begin methods it should check the constructor parameter types, the order of the three arguments, the null in the Void slot and that the thread is started once. Whether resolveClass can be replaced by a test double still has to be checked; if it cannot, these checks probably belong in a device test.

@@ -5,6 +5,8 @@
  * delegated to it. Blocking calls go directly to proxyInterface, while each begin method starts a
  * reflectively built thread that carries this instance, the callback and the call's own argument.
  * Static accessors expose the registry, the proxy and the table to code outside the class.
+ * Everything built reflectively goes through constructResolved, which alone decides how a failed
+ * lookup or constructor is reported.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
 
@@ -43,54 +45,22 @@
     private ListenerRegistry<IRTXInitializationStateListener, IRTXInitializationStateListenerProxy> listenerRegistry;
 
     static {
-        try {
-            MappingTable table;
-            try {
-                // The mapping table class is resolved at runtime
-                int i = 291 - (ViewConfiguration.getTouchSlop() >> 8);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                table = (MappingTable) ((Class) GetDefaultAdvancedConfigParameter.resolveClass(i,
-                        81 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                        (char) (android.os.Process.myPid() >> 22))).getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                // Unwraps the InvocationTargetException that reflection adds around a
-                // constructor's own failure.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            stateMapping = table;
-        } catch (Throwable throwable) {
-            // A throwable escaping the static initializer is reported by the JVM as
-            // ExceptionInInitializerError, unless it is already an Error, and the class cannot be
-            // used afterwards.
-            throw rethrow(throwable);
-        }
+        // The mapping table class is resolved at runtime
+        int i = 291 - (ViewConfiguration.getTouchSlop() >> 8);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // A throwable escaping the static initializer is reported by the JVM as
+        // ExceptionInInitializerError, unless it is already an Error, and the class cannot be
+        // used afterwards.
+        stateMapping = constructResolved(i, 81 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                (char) (android.os.Process.myPid() >> 22), new Class<?>[0]);
     }
 
     public SsiRTXQuickStart(ISensor sensor) {
         super(sensor);
-        try {
-            ListenerRegistry registry;
-            try {
-                Object[] args = {this};
-                // The looked-up registry constructor takes this instance as its only argument.
-                registry = (ListenerRegistry) ((Class) GetDefaultAdvancedConfigParameter.resolveClass((ViewConfiguration.getMinimumFlingVelocity()
-                        >> 16) + 371, 80 - TextUtils.indexOf("", "", 0, 0), (char) (View.getDefaultSize(0, 0) + 65287)))
-                        .getDeclaredConstructor(SsiRTXQuickStart.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.listenerRegistry = registry;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The looked-up registry constructor takes this instance as its only argument.
+        this.listenerRegistry = constructResolved((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 371,
+                80 - TextUtils.indexOf("", "", 0, 0), (char) (View.getDefaultSize(0, 0) + 65287),
+                new Class<?>[]{SsiRTXQuickStart.class}, this);
     }
 
     /**
@@ -118,60 +88,19 @@
 
     @Override
     public void beginCompleteInitialization(AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = asyncCallback;
-                args[0] = this;
-                // Constructor parameters are (SsiRTXQuickStart, AsyncCallback, Void), with null in
-                // the Void slot because this call has no input.
-                thread = (Thread) ((Class) GetDefaultAdvancedConfigParameter.resolveClass(613
-                        - View.MeasureSpec.makeMeasureSpec(0, 0), 80 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                        (char) (android.os.Process.myTid() >> 22)))
-                        .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Returns without waiting for the thread to finish.
-            thread.start();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The input slot is a Void holding null because this call has no input.
+        startCallThread(613 - View.MeasureSpec.makeMeasureSpec(0, 0), 80 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                (char) (android.os.Process.myTid() >> 22), asyncCallback, Void.class, null);
     }
 
     @Override
     public void beginInitRTXReferencePosition(Coordinates coordinates, AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                Object[] args = new Object[3];
-                // Unlike beginCompleteInitialization, the third slot carries the caller's
-                // coordinates, matching a constructor that takes Coordinates.
-                args[2] = coordinates;
-                args[1] = asyncCallback;
-                args[0] = this;
-                thread = (Thread) ((Class) GetDefaultAdvancedConfigParameter.resolveClass((ViewConfiguration.getPressedStateDuration()
-                        >> 16) + 533, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 80,
-                        (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 42882)))
-                        .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Coordinates.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Unlike beginCompleteInitialization, the input slot carries the caller's coordinates,
+        // matching a constructor that takes Coordinates.
+        startCallThread((ViewConfiguration.getPressedStateDuration() >> 16) + 533,
+                (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 80,
+                (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 42882), asyncCallback, Coordinates.class,
+                coordinates);
     }
 
     /**
@@ -203,12 +132,45 @@
     }
 
     /**
+     * Builds the thread for one begin call and starts it, returning without waiting for it to
+     * finish. The thread's constructor parameters are (SsiRTXQuickStart, AsyncCallback, inputType).
+     * A failure to build or start the thread is thrown to the caller of the begin method, not
+     * passed to the callback.
+     */
+    private <I> void startCallThread(int first, int second, char third, AsyncCallback<Void> asyncCallback,
+            Class<I> inputType, I input) {
+        Class<?>[] parameterTypes = {SsiRTXQuickStart.class, AsyncCallback.class, inputType};
+        Thread thread = constructResolved(first, second, third, parameterTypes, this, asyncCallback, input);
+        thread.start();
+    }
+
+    /**
      * Gives other classes the shared table built in the static initializer.
      */
     public static MappingTable getStateMapping() {
         return stateMapping;
     }
 
+    /**
+     * Looks up a class with the first three arguments, which go to resolveClass unchanged, and
+     * calls its declared constructor with the given parameter types. The result is cast to the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T constructResolved(int first, int second, char third, Class<?>[] parameterTypes,
+            Object... arguments) {
+        try {
+            Class<?> resolved = (Class<?>) GetDefaultAdvancedConfigParameter.resolveClass(first, second, third);
+            return (T) resolved.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (Throwable e) {
+            // Unwraps the InvocationTargetException that reflection adds around a constructor's
+            // own failure. Any other throwable with a cause, including one from the lookup, is
+            // unwrapped in the same way.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
